While a button is shown on one swiped item, any other item still settling back from an earlier swipe is drawn pinned open as well. The item recorded as the selected one can also jump to whichever item happened to be drawn last. Because the buttons and their click area are placed on the selected item, a tap on EDIT or delete can land on a different row than the one the user swiped. Only the item actually being swiped should open, stay open and be treated as selected until the button is dismissed.

onChildDraw is called by ItemTouchHelper for every item it is animating, not just the one under the finger. Items released short of a full swipe keep receiving calls with the swipe action state while they slide back to zero. Today the method treats every one of those calls the same way, whichever item it is for.

Three things go wrong because of that. First, when swipeState is LEFT_VISIBLE or RIGHT_VISIBLE, the clamp to at least 270 pixels (or at most -270) is applied to every holder drawn in the swipe state. An item that is merely settling back is forced open next to the real one. Second, the last line of the method, selectedViewHolder = viewHolder, runs for every call, including while a button is shown. The selected holder is whichever item was drawn last in the frame. Third, while no button is shown, the SwipeStartListener is re-created for every holder drawn in the swipe state, so the listener can carry another item's holder and dX.

The second point is the dangerous one. The fragment reads selectedViewHolder to draw the EDIT and delete labels and to set buttonRect. The up listener checks buttonRect against the release position and then reports the click with the adapter position of the holder it was built with. If selectedViewHolder drifts to a settling item, the buttons and buttonRect sit on one row while the click is reported for another. A delete can hit the wrong entry.

Here is an example with the present lines. Item B is released at dX 150, short of 270, and starts settling back. The user immediately swipes item A and releases at dX 320, so the start listener sets LEFT_VISIBLE. On the next frame B is drawn with, say, dX 90. The clamp turns that into max(90, 270) = 270, so B snaps open too. If B is drawn after A, selectedViewHolder ends up as B. Under the new lines, B is drawn at 90 and keeps sliding home. A is drawn at max(dX, 270). selectedViewHolder stays A because nothing may change it while a button is shown.

The fix has to decide which item is "the" item. ItemTouchHelper already says so through isCurrentlyActive, which is true only for the holder under the finger. I make that the only way selectedViewHolder can change, and only while swipeState is GONE. I move the assignment to the top of the method, guarded by swipeState == SwipeState.GONE && isCurrentlyActive, and drop the unconditional assignment at the end. Once the start listener switches the state away from GONE, the selected holder is frozen until the up listener resets it to null and sets the state back to GONE.

Why not clamp only when isCurrentlyActive is true? After the finger lifts, ItemTouchHelper treats the item as recovering, because convertToAbsoluteDirection returns no direction. From then on it calls onChildDraw with isCurrentlyActive false, and the clamp is exactly what keeps the item drawn open during that recovery. Gating the clamp on isCurrentlyActive would let the open item slide shut. So the clamp is gated on identity with selectedViewHolder instead. A small private isSelected helper does the comparison, so the intent reads the same in both branches.

The listener installation needs the same gate. Today the comment says the listener is re-installed every frame so it holds the offset from the last draw before the finger lifts. That only holds if the last draw is of the swiped item. With another item settling, the start listener may be judging the release against that item's shrinking dX and wrong holder. I install it only when the drawn holder is the selected one. This also keeps the old behaviour for the selected item's own recovery frames after a short release: the same holder keeps re-installing with its own decreasing dX, as before.

Ordering matters inside the method. selectedViewHolder must be assigned before the listener check, or the first active frame of a new swipe would fail the identity test and install nothing. It therefore moves above the action-state block.

Nothing else in the drawing path changes. While no button is shown, the final block still calls super.onChildDraw with the unclamped dX for every holder and every action state. While a button is shown, drawing still happens only in the swipe branch. There, every holder is still passed to super.onChildDraw, and only the selected one gets the clamped dX. invokeSuperOnChildDraw still bypasses the clamp. convertToAbsoluteDirection, getMovementFlags and the public fields keep their names and types, so the fragment and the listeners compile and behave as they do for the normal single-item case.

An edge case is swipeState being non-GONE while selectedViewHolder is null. That would mean the state was set before any active frame was drawn, which the start listener probably cannot do, since it is only installed from a draw. In that case nothing is clamped rather than everything. That is the safer failure: no row pretends to have a button. Another edge case is a tap with no active frame at all. selectedViewHolder then keeps its previous value, and the listener in place is the one last installed for that holder, as today.

Comments have to follow the code. The header gains a sentence saying only the selected item is clamped and tracked. The field gets a short doc comment stating when selectedViewHolder can change. The two inline comments in onChildDraw are reworded: the clamp applies to the selected item, and the listener is re-installed for the selected item only. The comment on the bottom block stays true as written.

A test should drive onChildDraw directly with two holders. With swipeState GONE and isCurrentlyActive true for A, selectedViewHolder becomes A. A later call for B with isCurrentlyActive false must leave it as A. With LEFT_VISIBLE set and A selected, B drawn at dX 90 must end with translation 90, A drawn at 100 must end at 270, and selectedViewHolder must still be A afterwards. A RIGHT_VISIBLE case should show A at -50 drawn at -270 while B keeps its own offset. Finally, the touch listener on the RecyclerView must not be replaced when a non-selected holder is drawn with the state GONE.

@@ -5,6 +5,10 @@
  * next press and release, and SwipeUpListener calls callback when the release lands in buttonRect
  * before resetting. isSwiping, swipeState, buttonRect, selectedViewHolder and callback are the
  * state these listeners share.
+ *
+ * Other items may still be drawn while they settle back from earlier swipes. Only the item under
+ * the finger becomes selectedViewHolder, and only that item is clamped open and drives the
+ * listeners; the others are drawn with their own offset.
  */
 package app.swipe;
 
@@ -21,6 +25,10 @@
     public boolean isSwiping = false;
     public SwipeState swipeState = SwipeState.GONE;
     public RectF buttonRect = null;
+    /**
+     * The item being swiped, or whose button is shown. It changes only while no button is shown,
+     * and only to the item ItemTouchHelper reports as currently active.
+     */
     public RecyclerView.ViewHolder selectedViewHolder = null;
 
     public SwipeActions callback = null;
@@ -36,22 +44,33 @@
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Items settling back from an earlier swipe are drawn in the same frames as the item under
+        // the finger. Only the currently active item may become selectedViewHolder, and only while
+        // no button is shown, so the item whose button is open stays selected until reset.
+        if (swipeState == SwipeState.GONE && isCurrentlyActive) {
+            selectedViewHolder = viewHolder;
+        }
+
         // 1 is the swipe action state
         if (actionState == 1) {
 
-            // While a button is shown, dX is clamped to keep the item at least 270 pixels open on
-            // that side: LEFT_VISIBLE with dX 100 draws at 270.
             if (swipeState != SwipeState.GONE) {
-                if (swipeState == SwipeState.LEFT_VISIBLE) {
-                    dX = Math.max(dX, 270);
-                }
-                if (swipeState == SwipeState.RIGHT_VISIBLE) {
-                    dX = Math.min(dX, -270);
+                // While a button is shown, dX of the selected item is clamped to keep it at least
+                // 270 pixels open on that side: LEFT_VISIBLE with dX 100 draws at 270. Any other
+                // item keeps its own offset and settles back normally.
+                if (isSelected(viewHolder)) {
+                    if (swipeState == SwipeState.LEFT_VISIBLE) {
+                        dX = Math.max(dX, 270);
+                    }
+                    if (swipeState == SwipeState.RIGHT_VISIBLE) {
+                        dX = Math.min(dX, -270);
+                    }
                 }
                 super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            } else {
-                // Re-installed on every frame with the latest dX, so the listener holds the offset
-                // from the last draw before the finger lifts.
+            } else if (isSelected(viewHolder)) {
+                // Re-installed on every frame of the selected item with its latest dX, so the
+                // listener holds that item's offset from the last draw before the finger lifts,
+                // not the offset of another item drawn later in the same frame.
                 recyclerView.setOnTouchListener(new SwipeStartListener(this, dX, canvas, recyclerView, viewHolder, dY, actionState, isCurrentlyActive));
             }
         }
@@ -61,8 +80,6 @@
         if (swipeState == SwipeState.GONE) {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
-
-        selectedViewHolder = viewHolder;
     }
 
     public SwipeItemCallback(SwipeActions adapter) {
@@ -138,6 +155,14 @@
         canvas.drawText(label, rect.centerX() - labelWidth / 2, rect.centerY() + 16F, paint);
     }
 
+    /**
+     * Whether viewHolder is the item being swiped or showing a button; other items drawn in the
+     * same frame are only settling back from earlier swipes.
+     */
+    private boolean isSelected(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder == selectedViewHolder;
+    }
+
     private void superOnChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
